The test host can only bring a screen to the front. Once `Host.main` or `Host.start` returns an activity, a test has no way through the host to send it to the background, return to it, have Android destroy it and rebuild it from its saved state, or close it. Faults in pausing, stopping, saving and restoring therefore go untested. Tests should be able to do all four with any activity the host started, and should get a clear failure when a step makes no sense for that screen. Existing calls must keep working as they do.

`main` and `start` both build an `ActivityController`, call `setup()` on it and return only `get()`. The controller is the object that can drive the rest of the activity's lifecycle, and it is dropped as soon as the expression ends. A test is left with a resumed activity and no supported way to pause, stop or destroy it through the host. The class comment promises the host's part for services and the looper, but for activities the host does only the first half of its job.

This matters because the later lifecycle callbacks are where Android apps tend to go wrong: work that is not stopped in the background, or state that is missing after a rebuild. `RouteTest` calls `screen.get()`, so it probably builds a controller of its own to get at these steps. That is a hint that the host should offer them itself.

The smallest alternative is to return the controller from `main` and `start`. That would break callers, since `LocationTest` reads `currentLocation` straight from the result of `Host.main()`. It would also leave every test to know the right order of the controller calls. I prefer to keep both signatures and let the host remember the controller for each activity it hands out, so that a test names the activity it already holds.

Another option is to wrap the existing activity in a fresh controller when a test asks for a step. That risks attaching an activity that is attached already, and it would lose any record of whether the screen is in front. Keeping the original controller avoids both problems. The lookup compares activities by identity, which is right because two activities of the same class are two separate screens.

The host object can outlive a single test, and a controller holds its activity strongly, so even weak keys would never be released. I therefore drop the entries whose `application` is not the current `app` each time a new screen is shown. Robolectric creates a new application for each test, which makes this a reliable sign that an entry is stale. It also means that no test has to remember a cleanup call, and screens of the same test stay available side by side.

Beside each controller I keep the `Bundle` that the screen saved when it went to the background. It is null while the screen is in front, so the one field answers both whether the screen was left and what it should be rebuilt from. Leaving pauses the activity, saves its state and stops it. Coming back uses `restart()` and then `resume()` on the same controller, so the test keeps the same activity object, and the field becomes null again.

The rebuild needs more care. Android may destroy a background activity to reclaim memory and later create a new one from the saved bundle. I destroy the old activity, forget it, and build another of the same class with the same intent through `setup(state)`, which passes the bundle to the creation and restore callbacks. The result is a different object, so the function has to return it, and the type parameter keeps the concrete class for the caller. This is not a rotation: objects retained across a configuration change are not carried over, and for a reclaimed activity they should not be.

Take `Host.main(1)`. Today it stores page 1 and returns a resumed `MainActivity`, and the host can take it no further. With the new code the same call stores the same page and returns the same kind of activity, in the same state. A test can then leave that activity and ask for the rebuild. It gets a second `MainActivity` whose `onCreate` receives the saved bundle instead of null, while the first one has been destroyed.

Steps in the wrong order should fail at once instead of producing a lifecycle that Android never produces. If a test leaves the same screen twice in a row, the first call fills the state and the second throws an `IllegalStateException` saying that the screen is in the background already. Coming back to, or rebuilding, a screen that is still in front fails in the same way. An activity that the host did not start, or that is already closed or replaced, gives an `IllegalArgumentException` naming its class.

Closing has to work from both positions. A screen in front must be paused and stopped before it is destroyed, whereas a left screen has been through those steps and only needs the destruction. I call `finish()` first, so that `isFinishing` is true in the callbacks, as it is when the user goes back. Existing tests never close anything through the host, so nothing is destroyed behind their backs.

A test for this should pin down that coming back yields the same resumed activity, that a rebuild yields another instance with its state restored, and that closing ends with `isDestroyed` true in both cases. It should also check the double leave. One limit remains: the bundle is passed on in memory and is not written to a parcel, so a value that cannot be parcelled would go unnoticed. Both `main` and `start` should go through one shared function, so that no activity from the host is left untracked, and the class comment should mention the new duty.

@@ -6,11 +6,13 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.IdentityHashMap
 
 import mk.tdelev.jsp.data.JspApplication
 import mk.tdelev.jsp.data.Preferences
@@ -21,14 +23,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import server.BusDataServer
 
 /**
  * Does the host's part for the tests: runs the services the app starts, as Android runs them, and
- * the main looper, while background work finishes.
+ * the main looper, while background work finishes. Takes the screens it starts to the background,
+ * back to the front and to their end.
  */
 object Host {
+    private class Screen(val controller: ActivityController<out Activity>) {
+        /** What the screen saved when it was left, or null while it is in front. */
+        var state: Bundle? = null
+    }
+
+    private val screens = IdentityHashMap<Activity, Screen>()
+
     val app: JspApplication
         get() = RuntimeEnvironment.getApplication() as JspApplication
 
@@ -90,10 +101,57 @@
     fun main(page: Int = 0, lastUpdate: Long = System.currentTimeMillis()): MainActivity {
         Preferences.getInstance(app).setCurrentPage(page)
         Preferences.getInstance(app).setLastUpdate(lastUpdate)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return show(Robolectric.buildActivity(MainActivity::class.java))
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> start(type: Class<T>, intent: Intent): T = show(Robolectric.buildActivity(type, intent))
+
+    /** Brings a new screen to the front and keeps it, dropping those of earlier tests, which had another app. */
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        screens.keys.removeAll { it.application !== app }
+        val activity = if (state == null) controller.setup().get() else controller.setup(state).get()
+        screens[activity] = Screen(controller)
+        return activity
+    }
+
+    private fun screenOf(activity: Activity): Screen = requireNotNull(screens[activity]) {
+        "${activity.javaClass.simpleName} was not started by the host, or is gone"
+    }
+
+    /** Sends the screen to the background, as the home button does, and keeps the state it saves. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.state == null) { "the screen is in the background already" }
+        val state = Bundle()
+        screen.controller.pause().saveInstanceState(state).stop()
+        screen.state = state
+    }
+
+    /** Returns to a screen that was left and that Android kept. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        checkNotNull(screen.state) { "the screen is in front already" }
+        screen.controller.restart().resume()
+        screen.state = null
+    }
+
+    /** Returns to a screen that was left and that Android destroyed: a new one, from the saved state. */
+    fun <T : Activity> recreate(activity: T): T {
+        val screen = screenOf(activity)
+        val state = checkNotNull(screen.state) { "the screen is in front, leave it first" }
+        screen.controller.destroy()
+        screens.remove(activity)
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
+    /** Finishes and destroys the screen, whether it is in front or was left. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        activity.finish()
+        if (screen.state == null) screen.controller.pause().stop()
+        screen.controller.destroy()
+        screens.remove(activity)
+    }
 
     /** Stores the sample data through the app's own sync. */
     fun sync() {
